Every upload is stored under headImage/ keyed only by the bare file name. A second upload named a.png therefore silently overwrites the first, and any address already handed out for it now shows the new picture. Deployments that need each upload kept separately should be able to turn on distinct keys through configuration. Default behaviour and existing configurations must stay exactly as they are.

Today the upload loop strips any directory part from the original file name and builds the key as "headImage/" plus that name. Nothing else goes into the key. The comment above that line already admits the result: a second a.png replaces the existing headImage/a.png. When two users pick avatars with the same file name, the second overwrites the first. Both returned addresses are then identical, and both point at whichever object was written last. The cause is that the key is a pure function of a user-chosen name.

I want this as an opt-in setting, not a new fixed behaviour. Some deployment may well rely on re-uploading under the same name to refresh an object. So I add a boolean bound to cos.unique-keys with a default of false, read through @Value like the other cos settings. The default means no existing application.yml needs touching. When the flag is on, the loop puts a random UUID with its hyphens stripped and an underscore in front of the bare name. The original name stays readable at the end of the key. I considered a timestamp instead, but two uploads in the same millisecond, or from two server instances, could still collide, and a UUID avoids that without any coordination. I also considered replacing the name outright. That would lose the extension, and browsers and the bucket console probably find it useful. The file imports everything it uses, but UUID is needed in this one spot only, so I name it fully qualified. That keeps the change to the places that actually concern the key.

The rest of the flow is untouched. The prefix stays headImage/, and the returned address is still url followed directly by the key. So the prefix match on the access address that the field comment describes for SmartUserController should keep working, and the trailing-slash requirement on url is unchanged. Two comments have to follow the new behaviour: the file header, which says each file is keyed by its bare name, and the comment above the key line, whose overwrite claim now holds only by default. I also document the new field in the same style as the endpoint and protocol fields.

Some edge cases need care. If a name ends in a slash, stripping the directory leaves an empty string. With the flag on, the key becomes headImage/ plus 32 hex characters and a trailing underscore. That is still a valid, distinct key, and it is better than today's bare headImage/. Several files in one request each get their own UUID, so they never collide with each other either. A test should pin down three things: with the flag unset, the key for a.png is exactly headImage/a.png; with it set, the key matches headImage/ followed by 32 hex characters, an underscore and a.png; and two uploads of the same name then yield different addresses.

Here is a concrete example with url ending in a slash. Uploading a.png twice today returns url + "headImage/a.png" both times, and only the second object survives. With cos.unique-keys set to true, the first call returns something like url + "headImage/9c1e…_a.png" and the second a different prefix, and both objects remain in the bucket.

@@ -2,7 +2,8 @@
  * Uploads multipart files to COS object storage and returns their addresses joined by commas. Each
  * call builds a fresh client from the injected configuration, sends every request to the
  * configured endpoint, and writes each file under the headImage/ prefix, keyed by its bare file
- * name. The client is shut down once all files are written or a write fails.
+ * name, or by that name behind a random prefix when cos.unique-keys is true. The client is shut
+ * down once all files are written or a write fails.
  */
 package com.template.services.impl;
 
@@ -50,6 +51,13 @@
     private String secretKey;
     @Value("${cos.bucket-name}")
     private String bucketName;
+    /**
+     * When true, every key gets a random prefix in front of the file name, so a new upload never
+     * replaces an existing object of the same name. Defaults to false, which keeps the key equal
+     * to the bare file name.
+     */
+    @Value("${cos.unique-keys:false}")
+    private boolean uniqueKeys;
 
     @Override
     public String upload(MultipartFile[] files) throws IOException {
@@ -76,8 +84,13 @@
                 String name = file.getOriginalFilename() == null ? file.getName() : file.getOriginalFilename();
                 //压缩包里的文件名可能带目录，只取文件名
                 name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-                // The key depends only on the file name, so uploading a.png again replaces the
-                // existing headImage/a.png.
+                if (uniqueKeys) {
+                    // A random prefix keeps the original name readable at the end of the key while
+                    // letting several uploads of the same name live side by side.
+                    name = java.util.UUID.randomUUID().toString().replace("-", "") + "_" + name;
+                }
+                // Unless uniqueKeys is set, the key depends only on the file name, so uploading
+                // a.png again replaces the existing headImage/a.png.
                 String key = "headImage/" + name;
                 ObjectMetadata metadata = new ObjectMetadata();
                 // The length is declared up front because the content is handed over as a stream.
